Opening the store page with a specific store package does nothing on devices where that store isn't installed. For example, asking for Google Play on a phone that only ships another store only prints a stack trace, and the player sees nothing. If the requested store is missing, the page should open in any installed app that handles store links instead of failing silently.

GoGameDetail builds a market://details?id= URI for this app's own package and wraps it in an ACTION_VIEW intent. When the caller passes a non-empty market, it pins the intent to that package with setPackage and then calls startActivity. If that package isn't installed, startActivity throws ActivityNotFoundException. The broad catch block swallows it and prints the stack trace, and no store opens. The empty-market path has no such problem: with no package set, Android picks any app registered for market: links.

The fix I want is a graceful fallback. The caller's preferred store is still honoured when it is present. When it is absent, the intent drops back to the same unpinned form the empty-market case already uses. One option is to catch ActivityNotFoundException and retry. That would mean a second startActivity inside the catch and a nested try, and the catch is deliberately broad, so it would be messy. Checking up front with Intent.resolveActivity against the activity's PackageManager is cleaner. If nothing in the pinned package resolves, I call setPackage(null) and continue down the single launch path. I'll put the check in a small private helper next to GoGameDetail. The launch code stays readable, and the helper is private, so the public surface is unchanged.

I'll also hold getActivity() in a local once instead of calling it twice. getActivity caches after a successful lookup, so the behaviour is the same. A null activity still raises a NullPointerException at getPackageName, which the existing catch swallows as before. The comment about the broad catch and the unset package needs a sentence about the new fallback so it stays true.

One edge case is package visibility on newer Android versions. resolveActivity can return null for a pinned store the app isn't allowed to see, unless the manifest declares a matching query, which probably still has to be checked. In that case the fallback clears the package and launches the unpinned intent. That still opens a store, just possibly a chooser, so the failure mode is mild. If no store app exists at all, the unpinned startActivity throws as today and the catch handles it. A test should check three things. Passing "com.android.vending" on a device with Play installed still targets that package. Passing it where Play is missing yields an intent with no package that still launches. Passing "" behaves exactly as now.

Take GoGameDetail("com.android.vending") on a device without that package. Today the intent carries package com.android.vending, startActivity throws, and only a stack trace results. With the change, resolveActivity returns null, the package is cleared, and whichever store handles market://details?id=<this app's package> opens. GoGameDetail("") skips the pinning branch entirely, so its result is unchanged.

@@ -73,21 +73,32 @@
     public void GoGameDetail(String market) {
         try {
             //跳转到应用市场的APP详情页
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Activity activity = getActivity();
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 
             // An empty or null market leaves the package unset so Android offers any store for the
-            // market: URI; the broad catch also covers a missing store or a null activity.
+            // market: URI. A requested market that cannot handle the URI (e.g. not installed) is
+            // dropped the same way, so any available store opens instead. The broad catch still
+            // covers having no store at all or a null activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //跳转到指定的应用市场APP
-            if(!TextUtils.isEmpty(market))
+            if(!TextUtils.isEmpty(market)) {
                 intent.setPackage(market);
+                if(!canHandle(activity, intent))
+                    intent.setPackage(null);
+            }
             //表示我们要向这个intent添加一个新的任务栈。
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
 
         } catch (Exception anfe) {
             anfe.printStackTrace();
         }
     }
 
+    // True when some installed app (restricted to the intent's package, if set) can open it.
+    private boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
 }
